The offset screen shows what each side owes and the offset amount, but not what is left once the two are set against each other. Anyone settling with a contact has to subtract the offset from both arrears by hand, although that remainder is the figure they act on. Each of the two contact rows should also show, right beside its arrears and marked as the after-offset figure, the amount still owed, for receivable and payable views alike. Where an amount is empty or not numeric, the row should look as it does today. The offset amount itself stays unchanged.

The two contact rows are filled at the end of the display path. In payable mode the first row takes name2 and amt2 and the second takes name1 and amt1; otherwise the pairs go the other way round. Each amount goes through StringUtils.formatMoney and straight into its TextView, and offSet goes into oAmt on its own. All three figures are on hand at that point, yet nothing relates them to one another.

That leaves the last step to the user. Take a payable balance of 1150.0, a receivable of 300 and an offset of 300. Today the rows carry 1150.0 and 300 as money, and the offset field carries 300. What the person wants is that 850.00 is still payable and nothing is still receivable. With my change the first row carries the formatted 1150.0 followed by 850.00 in brackets under the label 抵消后, and the second carries its 300 followed by 0.00 in the same form.

The same offset comes off both sides, so a single helper that takes one side's arrears and the offset serves all four assignments. The branch on isPay keeps deciding which side goes first; I only change what is written for each amount. Doing the subtraction inside the helper also means neither direction can get a remainder that the other lacks.

I put the remainder in the existing amount text and not in a field of its own. A separate field would need a new view in the layout, and the figure belongs next to the arrears it comes from. The cost is a longer string in each row. Whether the longest realistic amounts still fit on a narrow phone depends on the layout, and that has to be checked on a device.

The helper works from the strings the rows already print, amt1, amt2 and offSet, and does not go back to the raw reply. That way the remainder can only appear when the figures it rests on are themselves on display as numbers. If one of them is empty, or is some text in place of a number, parseAmount gives null and the row shows only the formatted arrears, as now. I don't want an extra figure to turn a screen that opens today into a load failure, so a NumberFormatException ends there and goes no further.

For the arithmetic I use BigDecimal and round the result to two decimals, half up. An amount that has been through double sums can arrive as something like 0.30000000000000004. Taking 0.3 from that leaves a tiny residue, which becomes a clean 0.00 after rounding. A plain double difference could also end up a hair below zero and print with a minus sign, which would look like a debt in the other direction. I pass the result on with toPlainString so that large values do not reach formatMoney in exponent form.

I do not clamp the remainder at zero. The offset is probably never larger than the smaller of the two arrears, but if the server does send such a pair, a negative figure shows that the numbers disagree, while a forced zero would hide it. An offset of 0 is shown the same way as any other: the bracket then repeats the arrears, which is correct and keeps the rows uniform.

ReceiveDetailActivity uses this screen as a jump target, and nothing it passes has to change. A test should pin down the 1150.0, 300 and 300 case in both directions, checking that each remainder sits beside its own side's arrears. It should also cover an empty offset and a non-numeric amount, where the row text must equal the plain formatMoney result, and the 0.30000000000000004 case, which must leave zero. The comment at the top that describes what gets filled in also needs to mention the new figure.

@@ -2,7 +2,8 @@
  * Shows how far a contact's receivable and payable arrears offset each other. It reads the
  * direction, contact and end date from the Intent, shows the date range, and requests the arrears
  * list for that contact. When the reply reaches handle, showOffsetDetail fills the two contact
- * rows and the offset amount from the first row.
+ * rows and the offset amount from the first row, and adds to each row's arrears what is still owed
+ * once the offset is taken off.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OffsetAmtDetailActivity extends BaseActivity {
 	private TitleBarView titleBar;
@@ -152,19 +156,49 @@
 		// data otherwise.
 		if(isPay){
 			contactName1.setText(name2);
-			amt_1.setText(StringUtils.formatMoney(amt2));
+			amt_1.setText(formatWithRemaining(amt2, offSet));
 			contactName2.setText(name1);
-			amt_2.setText(StringUtils.formatMoney(amt1));
+			amt_2.setText(formatWithRemaining(amt1, offSet));
 		}else{
 			contactName2.setText(name2);
-			amt_2.setText(StringUtils.formatMoney(amt2));
+			amt_2.setText(formatWithRemaining(amt2, offSet));
 			contactName1.setText(name1);
-			amt_1.setText(StringUtils.formatMoney(amt1));
+			amt_1.setText(formatWithRemaining(amt1, offSet));
 		}
 		
 		oAmt.setText(offSet);
 	}
 	
+	
+	/**
+	 * Formats one side's arrears and adds what is left of them once the offset is taken off.
+	 * Example: arrears 1150.0 and offset 300 leave 850.00. When either amount is empty or not a
+	 * number, only the formatted arrears are returned.
+	 */
+	private CharSequence formatWithRemaining(String amt, String offset){
+		CharSequence text = StringUtils.formatMoney(amt);
+		BigDecimal arrears = parseAmount(amt);
+		BigDecimal offsetAmt = parseAmount(offset);
+		if(arrears == null || offsetAmt == null){
+			return text;
+		}
+		
+		// Rounding also clears the tiny residues that double sums leave behind.
+		BigDecimal remaining = arrears.subtract(offsetAmt).setScale(2, RoundingMode.HALF_UP);
+		return text + "（抵消后：" + StringUtils.formatMoney(remaining.toPlainString()) + "）";
+	}
+	
+	/** Returns null for an amount that is empty or not a number. */
+	private BigDecimal parseAmount(String amt){
+		if(StringUtils.isEmpty(amt)){
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void handle(Object returnObj, MessageType msgType) {
